doCopyNode always forces the edges around a node into fully even directions, wherever the neighbours really lie. When neighbours sit close together on one side, edges can leave the node far from where they are heading, and the curves swing widely.

Let callers of doCopyNode choose how strongly the edges are spread, from 0, where each edge leaves straight towards its neighbour, to 1, the fully even layout of today. Values in between should give a proportional compromise. Anything outside that range should be rejected with an IllegalArgumentException. Calling doCopyNode without a value must give exactly the present drawing.

Today the direction in which an edge leaves its node comes only from offset0, which starts at a balanced angle and grows by the same step for each edge. The control point is then placed at 0.618 of the distance to the neighbour, along that angle. The neighbour's position therefore decides how far out the point lies, but for most edges it has no direct say in where the point is. That is ideal for angular resolution and poor for edges whose neighbour lies somewhere quite different, and a caller has no way to ask for less.

What I want is a single strength between 0 and 1 that moves each direction between the one towards the neighbour and the even one. The loop already has the neighbour in np, and calculateRightAngle measured from the point one unit to the right of the node gives the real direction in the same sense as offset0. So both angles are at hand for every edge, and offset0 itself can go on stepping as it does now.

I considered making the 0.618 factor adjustable instead. That only changes how far along the even direction the control point sits, so the curve still sets off the wrong way, just with a shorter or longer swing. Averaging the final coordinates of two control points would also work, but the averaged point moves closer to the node as the two directions diverge, and for opposite directions at equal weight it lands on the node itself. Blending the angle keeps the distance at 0.618 of dist1 for every strength.

Angles need care around a full turn. If the real direction is 350 degrees and the even one 10 degrees, a plain halfway average gives 180, pointing directly away from both. Reducing the difference with Math.IEEEremainder over 2π turns minus 340 degrees into 20, and the halfway direction becomes 0 degrees. The same reduction absorbs offset0 running past a full turn as it steps, and makes it irrelevant whether a neighbour exactly along the reference direction is measured as 0 or as a full turn.

Take a node at (0, 0) with a neighbour at (0, 100), and suppose offset0 has reached 120 degrees for that edge. The present lines put the control point at about (-30.9, 53.5). With strength 1 the new lines give the same point. With 0.5 the deviation is 30 degrees, half of it is taken back, and the point lies at 105 degrees, about (-16.0, 59.7). With 0 it is at (0, 61.8), up to rounding, on the straight line to the neighbour.

The existing call must not shift even in the last digit, so I write the blend as the even direction minus (1 - strength) times the deviation. At strength 1 that subtracts zero and hands back offset0 unchanged, whereas starting from the real direction and adding the deviation could leave a rounding error. doCopyNode without arguments simply passes 1, so present callers need no change. The range check is phrased so that NaN fails it too, and it comes before the active network is fetched, so a bad value leaves the graph alone.

One limit remains. Each edge turns the shorter way on its own, so if an even direction is more than half a turn away from the real one when followed around the circle, an intermediate strength can let two edges change places. I accept that for now: the ends of the range are unaffected, and measuring each real direction directly avoids piling up errors from successive gaps. The comments that speak of the even direction as the final one need to be brought into line with the choice.

Tests should pin down the blend by itself: strength 1 returns the even angle exactly, strength 0 the real one up to whole turns and rounding, and 350 against 10 degrees at one half gives a direction equivalent to 0. On a small graph, doCopyNode() and doCopyNode(1) on equal inputs should produce the same bends, and -0.1, 1.1 and NaN should each raise IllegalArgumentException with no bends created.

@@ -3,7 +3,8 @@
  * more leave it at evenly spaced angles. doCopyNode sorts each node's edges with
  * EdgeCounterClockwiseComparator and measures the gaps between neighbouring edges with
  * calculateRightAngle. It turns those gaps into a common rotation with computeBalancedRotation,
- * then adds one Bezier bend per edge near the node, stepping by 2π divided by the degree. It also
+ * then adds one Bezier bend per edge near the node, stepping by 2π divided by the degree. A
+ * strength below 1 turns each of these directions part of the way back to the neighbour. It also
  * groups the gaps with clusterEdges and appends each node's gaps as one line to
  * angleDistribution.csv, closing the file after the last node.
  */
@@ -32,9 +33,24 @@
 	/**
 	 * Works in place on the graph held by the Mediator singleton; nodes of degree 0 or 1 are left
 	 * alone and get no CSV line, and each call adds new bends on top of whatever bends the edges
-	 * already have.
+	 * already have. The edges are spread fully, as with a strength of 1.
 	 */
 	public static void doCopyNode() {
+		doCopyNode(1);
+	}
+
+	/**
+	 * Does the same as doCopyNode(), but lets the caller choose how far the edges are spread.
+	 *
+	 * @param strength 1 for evenly spaced directions, 0 for directions straight towards the
+	 *            neighbours, values in between for a proportional compromise
+	 * @throws IllegalArgumentException if strength is not between 0 and 1
+	 */
+	public static void doCopyNode(double strength) {
+
+		// written as a negation so that NaN is rejected as well
+		if (!(strength >= 0 && strength <= 1))
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
 
 		Graph2D graph2D = Mediator.getInstance().getActiveNetwork().getGraph2D();
 
@@ -136,8 +152,9 @@
 				offset0 += rot;
 
 				
-				// Edge i gets direction offset0 + i·angle whatever the neighbour's real position,
-				// e.g. degree 4 gives directions 90 degrees apart.
+				// Edge i has the even direction offset0 + i·angle whatever the neighbour's real
+				// position, e.g. degree 4 gives even directions 90 degrees apart. The strength
+				// decides how far the edge is turned from its neighbour to that direction.
 				double angle = ( 2* Math.PI) / numberOfEdges;
 
 				// introduce benders
@@ -161,11 +178,15 @@
 					double dy = y0 - graph2D.getCenterY(np);
 					double dist1 = Math.sqrt(dx * dx + dy * dy);
 					// A neighbour 100 units away gives a control point 61.8 units from the node,
-					// along offset0 rather than towards the neighbour.
+					// along offset0 at strength 1 and towards the neighbour at strength 0.
 					double controlDist = dist1 * 0.618;
 
-					double x = x0 + Math.cos(offset0) * controlDist;
-					double y = y0 + Math.sin(offset0) * controlDist;
+					double actual = calculateRightAngle(x0 + 1, y0, x0, y0,
+							graph2D.getCenterX(np), graph2D.getCenterY(np));
+					double direction = blendDirection(actual, offset0, strength);
+
+					double x = x0 + Math.cos(direction) * controlDist;
+					double y = y0 + Math.sin(direction) * controlDist;
 					offset0 += angle;
 
 					// Bend 0 is kept, and the new bend goes on one side of it. Which side depends
@@ -326,6 +347,19 @@
 	}
 
 	/**
+	 * Returns the direction that lies the given share of the way from actual to even, turning the
+	 * shorter way round. Strength 1 gives exactly even, strength 0 gives actual up to whole turns.
+	 */
+	public static double blendDirection(double actual, double even, double strength) {
+
+		// The remainder lies within half a turn, so 350 and 10 degrees are 20 degrees apart.
+		double deviation = Math.IEEEremainder(even - actual, 2*Math.PI);
+
+		return even - (1 - strength) * deviation;
+
+	}
+
+	/**
 	 * Prints Mod:-1 because Java's % keeps the dividend's sign, so wrapping an index below zero
 	 * needs numberOfEdges added before %, as clusterEdges does.
 	 */
